The hovering inferno's volley ignores whether it can actually see its target. It winds up and fires all three fireballs into walls while the player hides behind cover. A volley also never stops when the target leaves the firing band. If the target closes to melee range or runs beyond follow range mid-volley, the charging flag stays set. The stale step then resumes later, and a melee strike can be held back by a long wind-up timer. Volleys should only advance while the target is in sight, and should be dropped once the target is lost or leaves the band.

Each tick, the task decrements attackTime, reads the target and its squared distance, and then picks one of three branches. Under 4.0 it waits for attackTime to reach zero, strikes, and moves straight at the target. Under the squared follow distance it runs the volley cycle. Each time attackTime runs out, attackStep advances: step 1 is a 60-tick wind-up with func_70844_e(true), steps 2 to 4 fire one fireball 6 ticks apart, and the step after that resets to 0 with a 100-tick cooldown and clears the flag. Beyond follow range it clears its path and moves toward the target.

Nothing in the volley branch checks visibility. Its only conditions are the distance band and attackTime. A target standing behind a wall inside follow range still gets the whole wind-up and three fireballs aimed at its mid-height, and every shot hits whatever is in between. For a hovering mob that is meant to pressure the player, that wastes the attack and looks broken.

The second weakness is how attackStep and the flag behave across branches. Only the volley branch and func_75249_e touch attackStep, and only the volley branch or func_75251_c clears the flag. Take a target that steps inside 2 blocks during the wind-up, with attackStep at 1 and attackTime at 30. The melee branch leaves the flag set and waits out the remaining 30 ticks before it may strike, because melee shares attackTime with the volley. When the target backs off again, the old step picks up where it left off and fires at once. The far branch has the same problem: the inferno chases the target while still flagged as charging, for as long as the chase lasts.

I want one rule: a volley is only in progress while the target is inside the firing band and visible. The cleanest way to say that is a private helper, cancelVolley, that sets attackStep to 0, clears the flag and sets attackTime to a given delay. Each place that abandons a volley calls it. Three sites reset the same pieces of state, and spelling those resets out inline three times would invite them to drift apart.

For sight I use the entity's own senses, func_70635_at().func_75522_a(target). I query it once near the top of the tick, after the target and distance are read. The result goes into a local canSee and also drives a new counter, lostSightTicks, which resets to 0 on sight and increments otherwise. The senses object caches its answer per tick, so calling it here costs no extra ray trace when other tasks ask too. Doing the check every tick, not only inside the volley branch, keeps the counter honest when the target dips in and out of the band.

In the volley branch the cycle now advances only when attackTime has run out and canSee is true. attackTime still counts down while the target is hidden, because the decrement stays before every branch. A wind-up can therefore finish behind cover. The first shot is then held until the target shows itself, and it fires on the first tick sight returns, because attackTime is already at or below zero. The same condition keeps a fresh wind-up from starting while the target is hidden, so the flag is never raised against an invisible target. Facing the target with func_70671_ap stays unconditional, which keeps the inferno tracking the spot where the player vanished.

Holding forever would leave the inferno flagged indefinitely against a player who simply walks behind a pillar. So there is a limit: when attackStep is above 0 and lostSightTicks exceeds LOST_SIGHT_LIMIT, set to 40, the volley is cancelled with a 20-tick delay. Forty ticks is enough to ride out a player strafing past a corner, and short enough that hiding actually breaks the attack. The short delay stops an instant retry, but it is much gentler than the full 100-tick cooldown. The cancel check runs before the attackTime check, and on a cancelled tick canSee is false anyway, so the same tick cannot restart the cycle.

One alternative the code suggests is a separate visibility condition in func_75250_a, so the whole task would stop when the target is hidden. I reject it. It would also stop the chase and the melee movement, and func_75251_c would fire on every blink of sight. The task is the inferno's only combat behaviour, so it has to keep running. Another alternative is to count lost sight only inside the volley branch. That would let a target that leaves the band while hidden come back with a stale counter, so I count it unconditionally.

In the melee branch, if attackStep is above 0, the volley is cancelled with a delay of 0 before the existing attackTime test. In the example above, with attackStep at 1 and attackTime at 30, the tick now cancels: step 0, flag cleared, attackTime 0. The strike lands on that same tick and sets attackTime to 20, instead of the inferno hovering for 30 ticks with its charge flag on. That is a small buff up close, and I think it is the honest one. A target that rushes the inferno should be met by the attack that fits the range.

In the far branch the same cancel with delay 0 runs before the path is cleared. Today a target that runs off mid-volley leaves attackStep at, say, 3. The next time it comes back into range, the inferno fires the remaining shots immediately, with no wind-up or warning. Now the cycle starts cleanly from step 1, so the returning player always gets the 60-tick wind-up and the flag as a tell. Anything the player was already in, such as the cooldown after a completed volley, is untouched, because the cancel only happens when attackStep is above 0.

func_75249_e now resets lostSightTicks along with attackStep, so a task that restarts does not inherit a half-expired sight timer. It still leaves attackTime alone, as before. func_75251_c keeps clearing only the flag. The existing restart path already resets the step, and changing what reset does to attackTime would alter timing the rest of the mob may rely on. The header comment and the attackStep field comment both describe the cycle and what each lifecycle method resets, so both need updating for the sight rule, the abandon cases and the counter.

A worked case in the follow band: squared distance 100, target behind a wall, attackStep 2, attackTime reaching 0. Today the step becomes 3, attackTime becomes 6, the event 1018 sound plays, and a fireball spawns with about 1.58 of Gaussian scatter and flies into the wall. Under the new lines nothing fires, and attackStep stays 2 while lostSightTicks climbs. If the target reappears within 40 ticks, the shot goes out on that tick and the cycle continues as normal. If lostSightTicks reaches 41, cancelVolley(20) leaves attackStep at 0 with the flag clear, and the next wind-up waits for both the 20 ticks and sight.

The existing test constructs the task on a real inferno, checks func_75250_a, calls func_75249_e and runs one tick. None of that changes shape: the constructor, the mutex bits and the start condition are untouched. The new call goes through the inferno's own senses object, which a constructed living entity should probably always have. A good test would place a target in the follow band with an opaque block in between and check that no fireball entity spawns after the wind-up. It would then hold the target hidden for more than 40 ticks and check that func_70844_e has been cleared. It would also start a wind-up, move the target within 2 blocks, and check that the strike happens on that tick and that the flag is off.

@@ -2,9 +2,11 @@
  * A combat task for EntityHoveringInferno that starts when it has a target for which func_70089_S
  * holds, then picks an action each tick by squared distance. Within 2 blocks it strikes every 20
  * ticks and moves straight at the target. Within follow range it runs a volley cycle while facing
- * the target. Farther away it clears its path and moves toward the target. attackStep and
- * attackTime carry the cycle across ticks; func_75249_e resets only the step, and func_75251_c
- * clears the func_70844_e flag.
+ * the target, advancing the cycle only while the target is in sight. Farther away it clears its
+ * path and moves toward the target. Leaving the firing band in either direction, or staying out of
+ * sight for more than LOST_SIGHT_LIMIT ticks, abandons a volley in progress. attackStep and
+ * attackTime carry the cycle across ticks; func_75249_e resets the step and the sight counter, and
+ * func_75251_c clears the func_70844_e flag.
  */
 package mellohi138.netherized.objects.entity.ai;
 
@@ -23,10 +25,15 @@
     /**
      * The volley phase: 1 is a 60-tick wind-up with the flag set, 2 to 4 each fire one fireball 6
      * ticks apart, and 5 resets to 0 with a 100-tick cooldown. That makes three fireballs per
-     * cycle.
+     * cycle. A step only advances while the target is in sight, and an unfinished cycle is
+     * cancelled back to 0 when the target leaves the firing band or stays hidden too long.
      */
     private int attackStep;
     private int attackTime;
+    /** Ticks since the inferno last saw its target; 0 while the target is in sight. */
+    private int lostSightTicks;
+    /** How many unseen ticks a volley in progress is held before it is abandoned. */
+    private static final int LOST_SIGHT_LIMIT = 40;
 
     public EntityAIInfernoFight(EntityHoveringInferno entity)
     {
@@ -49,6 +56,7 @@
     public void func_75249_e()
     {
         this.attackStep = 0;
+        this.lostSightTicks = 0;
     }
 
     /**
@@ -70,8 +78,21 @@
         --this.attackTime;
         EntityLivingBase target = this.inferno.func_70638_az();
         double distanceSq = this.inferno.func_70068_e(target);
+        boolean canSee = this.inferno.func_70635_at().func_75522_a(target);
+
+        if (canSee){
+            this.lostSightTicks = 0;
+        }else{
+            ++this.lostSightTicks;
+        }
 
         if (distanceSq < 4.0D){
+            if (this.attackStep > 0){
+                // A target that closes in mid-volley is struck straight away instead of waiting
+                // out the wind-up or the gap between shots.
+                this.cancelVolley(0);
+            }
+
             if (this.attackTime <= 0){
                 this.attackTime = 20;
                 this.inferno.func_70652_k(target);
@@ -84,7 +105,15 @@
             double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.inferno.field_70163_u + this.inferno.field_70131_O / 2.0F);
             double dz = target.field_70161_v - this.inferno.field_70161_v;
 
-            if (this.attackTime <= 0){
+            if (!canSee && this.attackStep > 0 && this.lostSightTicks > LOST_SIGHT_LIMIT){
+                // The target has stayed hidden too long, so the volley is dropped with a short
+                // delay rather than the full cooldown, since no fireballs were spent.
+                this.cancelVolley(20);
+            }
+
+            // Without sight the cycle holds where it is: no wind-up starts, and a due shot waits
+            // and fires on the first tick the target is seen again.
+            if (this.attackTime <= 0 && canSee){
                 this.attackStep++;
                 
                 if (this.attackStep == 1){
@@ -118,11 +147,28 @@
 
             this.inferno.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
         }else{
+            if (this.attackStep > 0){
+                // A target that escapes mid-volley gets a fresh wind-up when it comes back,
+                // instead of the remaining shots with no warning.
+                this.cancelVolley(0);
+            }
+
             this.inferno.func_70661_as().func_75499_g();
             this.inferno.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
         }
 
         super.func_75246_d();
+    }
+
+    /**
+     * Abandons a volley in progress: returns the cycle to step 0, clears the func_70844_e flag
+     * and waits the given number of ticks before the next attack.
+     */
+    private void cancelVolley(int delay)
+    {
+        this.attackStep = 0;
+        this.attackTime = delay;
+        this.inferno.func_70844_e(false);
     }
 
     private double getFollowDistance()
